Code in the SDK can only use the three fixed Gson instances. If it needs one more type adapter, or the full adapter set together with another parser, it has to build its own Gson and copy the field exclusions, the date pattern and the property validation by hand. Such a copy can easily drift from the shared rules. Callers should be able to get a Gson that follows those rules and also carries adapters they supply, with or without the full adapter set. The three existing instances must keep behaving exactly as they do now.

The three properties simpleGsonInstance, fullGsonInstance and errorGsonInstance all follow one recipe. Each starts from commonGsonBuilder, adds its own adapters, registers GsonPropertyValidationTypeAdapterFactory and calls create. The recipe is sound, but it can only be used here, because commonGsonBuilder is private and the validation step is written out in each property. Code that needs a fourth combination has to rebuild the recipe from a bare GsonBuilder, and nothing tells it when it has missed a step.

The gap shows up even with the types used here. ErrorBodyParser is registered only on errorGsonInstance, while the JWT request serializer and the document parsers are registered only on fullGsonInstance. No instance handles both, and there is no supported way to ask for one. So I want a function, createGson, that takes the caller's registrations and a flag for including the full adapter set.

The tempting shortcut is to let callers use newBuilder on an existing instance, where the Gson version offers it. I don't want that, because of ordering. Gson consults factories in reverse order of registration, so the factory registered last is asked first. An adapter added to a builder derived from a finished instance would come after the validation factory and be picked before it, so validation would probably be skipped for that type. The caller's registrations therefore have to go in before validation, which means they must run inside this recipe.

To make that order hard to break, I move the last two steps into a private extension, GsonBuilder.createWithValidation, and let all three properties and createGson finish through it. The full adapter chain moves into a private fullGsonBuilder, so that createGson can start from the same list without a second copy. The chain keeps its adapters and their order, so fullGsonInstance gets the same registrations as before, followed by the same validation factory. The simple and error instances also get the same calls in the same order.

For the caller's part I take a GsonBuilder.() -> Unit lambda instead of a map from type to adapter. A map would cover registerTypeAdapter but not factories or hierarchy adapters, and the lambda lets callers write the registration calls already used here. The cost is that a caller can also call setDateFormat and replace DATE_FORMAT for its own instance. I accept that, since it affects only the instance being built, and I say so in the comments. The comment on DATE_FORMAT speaks of all three instances, so it needs new wording as well.

Two examples show the difference. Suppose a payload encodes a flag as the number 1. Today simpleGsonInstance.fromJson("1", Boolean::class.javaObjectType) fails with a JsonSyntaxException, because the built-in adapter does not accept a number there. With createGson and a deserializer registered for the boxed Boolean that maps 1 to true, the same input gives true, and the date pattern and exclusions still apply. The second example is ErrorBody: fullGsonInstance has no ErrorBodyParser today, whereas createGson(includeFullAdapters = true) with that parser registered in the lambda gives one instance that has both the parser and the full set.

There are a few edge cases. If the caller registers an adapter for a type that the full set already covers, the caller's adapter is consulted first because it is registered later, so a single parser can be swapped without giving up the rest. An empty lambda with the flag left at false gives the same configuration as simpleGsonInstance, but as a separate object. Each call to createGson builds a new Gson, so a caller should keep the result instead of calling it for every request, and the comment states this. Every call also starts from a fresh builder, so one caller's adapters cannot reach another caller or the shared instances.

The existing properties keep their names, types, JvmStatic exposure and lazy creation. That matters because some document parsers call simpleGsonInstance themselves, and UpdateSolutionDocParser, which is in the full set, does so through fromJson. The simple instance must therefore stay separate from the full one and free of document parsers. Building the full adapter list through a function does not touch the simple instance, so that separation holds.

Tests should check that an adapter passed to createGson is used and that a type with a missing required property is still rejected, which is the check that guards the registration order. They should also check that a later registration replaces one from the full set when the flag is true, and that the flag left at false brings in none of the full adapters. Last, building a custom instance should leave the results of the three shared instances unchanged.

@@ -3,8 +3,9 @@
  * property validation adapter factory on each. The common builder skips abstract, static and
  * transient fields and applies one date pattern. The instances differ only in the per-type
  * adapters added in between. The simple one adds none, the full one adds the document parsers and
- * the JWT request serializer, and the error one adds only the error body parser. Each instance is
- * built on first access and reused afterwards.
+ * the JWT request serializer, and the error one adds only the error body parser. Each of these is
+ * built on first access and reused afterwards. For other combinations, createGson builds a new
+ * instance by the same rules with adapters supplied by the caller.
  */
 package com.cylanix.libs.geolocationsdk.retrofit
 
@@ -27,7 +28,8 @@
 
   companion object {
     /**
-     * Date pattern passed to setDateFormat for all three instances; it ends in a quoted literal Z.
+     * Date pattern that the common builder passes to setDateFormat; it ends in a quoted literal Z.
+     * It applies to every instance, unless a caller of createGson sets another one.
      */
     internal const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'"
 
@@ -37,14 +39,19 @@
      */
     @JvmStatic
     val simpleGsonInstance: Gson by lazy {
-      commonGsonBuilder()
-        .registerTypeAdapterFactory(GsonPropertyValidationTypeAdapterFactory())
-        .create()
+      commonGsonBuilder().createWithValidation()
     }
 
     @JvmStatic
     val fullGsonInstance: Gson by lazy {
-      commonGsonBuilder()
+      fullGsonBuilder().createWithValidation()
+    }
+
+    /**
+     * Returns a fresh common builder with all adapters of the full instance registered on it.
+     */
+    private fun fullGsonBuilder(): GsonBuilder {
+      return commonGsonBuilder()
         .registerTypeAdapter(VelveTecLicenseDoc::class.java, LegacyVelveTecLicenseDocParser())
         .registerTypeAdapter(LegacyVelveTecLocationDoc::class.java, LegacyVelveTecLocationDocParser())
         .registerTypeAdapter(SolutionParametersDoc::class.java, SolutionParametersDocParser())
@@ -54,16 +61,28 @@
           IVelveTecApiClient.CreateJwtBody::class.java,
           CreateJWTRequestSerializer()
         )
-        .registerTypeAdapterFactory(GsonPropertyValidationTypeAdapterFactory())
-        .create()
     }
 
     @JvmStatic
     val errorGsonInstance: Gson by lazy {
       commonGsonBuilder()
         .registerTypeAdapter(ErrorBody::class.java, ErrorBodyParser())
-        .registerTypeAdapterFactory(GsonPropertyValidationTypeAdapterFactory())
-        .create()
+        .createWithValidation()
+    }
+
+    /**
+     * Builds a new instance with the adapters that registerAdapters adds to the builder. It starts
+     * from the common settings, plus all adapters of the full instance if includeFullAdapters is
+     * true. Whatever registerAdapters registers or sets takes precedence over these, and property
+     * validation is still applied. The result is not shared, so callers should keep and reuse it.
+     */
+    @JvmStatic
+    fun createGson(
+      includeFullAdapters: Boolean = false,
+      registerAdapters: GsonBuilder.() -> Unit
+    ): Gson {
+      val builder = if (includeFullAdapters) fullGsonBuilder() else commonGsonBuilder()
+      return builder.apply(registerAdapters).createWithValidation()
     }
 
     /**
@@ -76,5 +95,14 @@
         .setDateFormat(DATE_FORMAT)
     }
 
+    /**
+     * Registers the property validation factory and creates the instance. The factory has to come
+     * after all other adapters, because Gson asks the one registered last first.
+     */
+    private fun GsonBuilder.createWithValidation(): Gson {
+      return registerTypeAdapterFactory(GsonPropertyValidationTypeAdapterFactory())
+        .create()
+    }
+
   }
 }
